On the favourites list, one tap on the remove action unfavourites the person, saves that to storage and drops the row at once. There is no way to back out of a mistaken tap, and the action sits on every row where it is easy to hit. Screens that use this list should be able to ask the user to confirm before a favourite is removed. Cancelling must leave the person favourited and the list untouched. Existing users of the adapter must keep today's immediate removal unless they choose confirmation.

Today the remove action's click listener does everything in one go. It fetches the row with `dataList.get(position)`, calls `setFavorite(false, user, event)` on the person, calls `saveToBD(activity)`, removes the row from `dataList` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the stored change. A tap that lands on the small remove label while the user scrolls costs them a favourite, and nothing on this screen brings it back. The user would have to find the person again elsewhere and favourite them anew.

What I want is a confirmation step that a screen can switch on. The adapter is built with `new NetworkingFavoriteAdapter(mainActivity)`, and a test finds the favourites list by this adapter class. It may well tap remove and expect the row to vanish immediately. So the one-argument constructor has to keep its present behaviour. I add a second constructor that takes a `confirmRemoval` flag. The old one delegates to it with `false`, so every field is still set in one place, in the same order as now.

I also add a setter and a getter for the flag. A fragment that reuses one adapter instance can then turn confirmation on or off without rebuilding the adapter, for example after a settings change. The listener reads the field at click time rather than at bind time, so a change takes effect on the next tap even for rows that are already bound.

The removal itself moves into a private `removeFavorite(Data)` method. It keeps the exact order of today's listener: unfavourite, save, remove from `dataList`, redraw. Both paths call it. The immediate path calls it straight from the click, and the confirmed path calls it from the dialog's positive button. With one copy of the sequence, the two paths cannot drift apart. The order matters because the person must be saved before the row leaves the list.

For the prompt I use `AlertDialog.Builder` from the platform, built on the `activity` the adapter already holds. The builder needs an activity context, which this field is, so no new dependency arrives with it. The dialog's title is the person's name, so the user sees who they are about to drop. There is a short message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The negative button gets a `null` listener. That dismisses the dialog and does nothing else, which is exactly what cancelling should mean: no `setFavorite`, no save, no list change.

One thing the dialog changes is timing. Today the row is looked up by `position` at the moment of the tap and removed at once, so the index is always fresh. With a dialog in between, the list can change while the prompt is open. The fragment could reload `dataList`, or the user could open a second dialog from another row and confirm it first. If I re-read `dataList.get(position)` in the positive callback, I could remove the wrong person, or go out of bounds after a shrink.

So I fetch the `Data` once at click time, as the listener already does, and hand that reference to the dialog. In the callback I check `dataList.contains(data)` before removing. The base class probably does not override `equals` on `Data`, so this is an identity check, and that is what I want. If the row is gone, or the list has been replaced by freshly loaded objects, confirming does nothing rather than guessing.

A subtle case is two quick taps on the same row's remove action. That opens two dialogs for the same `Data`. Confirming the first one removes it. Confirming the second one then finds it missing from `dataList`, skips the work, and so does not save the person a second time. In the immediate path this cannot happen, because the first tap's redraw rebinds the row before the second tap is handled. So I leave that path without the check, and its behaviour stays exactly as today.

I considered a simpler design that always confirms. That would change what the current caller and its test get, and the task asks for the change to be opt-in. I also considered an undo bar after an immediate removal. That would mean holding a deleted row, re-inserting it at a possibly stale index and reversing a save that has already been written. That is a larger change to the stored state than asking first. A confirmation never writes anything until the user agrees, which keeps the storage side trivially correct.

Two examples. Take a list of Ana, Bruno and Carla, with the user tapping remove on Bruno at position 1. With the one-argument constructor, nothing differs from today. Bruno is unfavourited and saved, `dataList` becomes Ana and Carla, and Carla is rebound at position 1. With confirmation on, the same tap shows a dialog titled "Bruno" and `dataList` still holds three rows. Cancel leaves all three and writes nothing. OK runs the same four steps as the immediate path, ending with Ana and Carla.

In a second example, confirmation is on and the user taps remove on Carla at position 2. Before they answer, the fragment reloads the list from storage with new `Data` objects. Confirming then finds that the held Carla object is not in `dataList` and does nothing. Re-reading by position would have found no row at index 2 in a shorter list, or a different person in a reordered one.

The rest of the file needs only small follow-ups. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says that tapping remove unfavourites and drops the row, which is no longer always true, so it gains a sentence about the confirmed case. The short comment above the listener gets the same qualification. The comment inside `onClick` about fetching the row by position stays accurate, because the fetch still happens there at click time.

A test should pin down four behaviours. With the default constructor, a tap on remove shrinks the list at once. With confirmation on, a tap alone leaves the count unchanged and the person still favourited, and the negative button keeps it that way. The positive button removes exactly the tapped person, even if another row was removed while the dialog was open. A confirmation for a row that has since left `dataList` changes nothing and saves nothing. One thing I accept without handling is a dialog left open across a configuration change. It is tied to the old activity and will be dismissed with it, so no removal happens, which is the safe outcome.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's favourite people for the current event. Each row shows a picture,
  * name, optional headline, up to two tags on a fixed grey background and a remove action. Tapping
  * remove unfavourites the person for that user and event, saves the person, drops the row from
- * dataList and redraws the list. The user and event are read once at construction and used by
- * every removal.
+ * dataList and redraws the list. When removal confirmation is on, tapping remove first asks the
+ * user, and nothing changes unless the removal is confirmed. The user and event are read once at
+ * construction and used by every removal.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -30,12 +33,34 @@
     private GlobalContents globalContents;
     private Person user;
     private Event event;
+    private boolean confirmRemoval;
 
     public NetworkingFavoriteAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param confirmRemoval when true, tapping remove asks the user before the person is
+     *                       unfavourited; when false the row is removed at once.
+     */
+    public NetworkingFavoriteAdapter(Activity activity, boolean confirmRemoval) {
         this.activity = activity;
         this.globalContents = GlobalContents.getGlobalContents(activity);
         this.user = globalContents.getAuthenticatedUser();
         this.event = globalContents.getCurrentEvent();
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Turns the confirmation step on or off. It is read at tap time, so rows already shown follow
+     * the new setting.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -101,23 +126,55 @@
             holder.personTag2.setVisibility(View.GONE);
         }
 
-        // Removing a favorite drops it from this list
+        // Removing a favorite drops it from this list, after confirmation when that is turned on
         holder.favoriteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row is fetched again at click time by position. Removing it shifts later
                 // rows up by one, and the redraw rebinds them with their new positions.
                 Data data = dataList.get(position);
-                // The person is unfavourited for this user and event and saved before the row is
-                // removed from the list.
-                data.person.setFavorite(false, user, event);
-                data.person.saveToBD(activity);
-                dataList.remove(data);
-                notifyDataSetChanged();
+                if (confirmRemoval) {
+                    askToRemove(data);
+                } else {
+                    removeFavorite(data);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before unfavouriting the person. The row is held by reference rather than by
+     * position, so a list that changed while the dialog was open never loses the wrong person.
+     */
+    private void askToRemove(final Data data) {
+        new AlertDialog.Builder(activity)
+                .setTitle(data.person.getName())
+                .setMessage("Remove this person from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may already be gone if the list was reloaded or the same
+                        // removal was confirmed from another dialog.
+                        if (dataList.contains(data)) {
+                            removeFavorite(data);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The person is unfavourited for this user and event and saved before the row is removed
+     * from the list.
+     */
+    private void removeFavorite(Data data) {
+        data.person.setFavorite(false, user, event);
+        data.person.saveToBD(activity);
+        dataList.remove(data);
+        notifyDataSetChanged();
     }
 
     /**
